While the user pulls the refresh header, the image only grows, and nothing else in it shows how close the pull is to triggering a refresh. The code that should give that feedback, a rotating arrow and a progress spinner, works on views that are never assigned, so it has no effect. Make the header's own frame animation follow the pull: it should step forward as the header is dragged down, step back when the pull shrinks, and play normally once refreshing starts. Remove the dead arrow and spinner handling. Status texts, scaling and the finish delay must stay as they are.

The header has two generations of visual feedback in it. The older one consists of `mArrowView`, `mProgressView` and `mProgressDrawable`. The newer one is `mIvAnim`, whose background is cast to an `AnimationDrawable`. Only the newer one is connected. None of the three constructors assigns `mArrowView` or `mProgressView`, and `mProgressDrawable` is a private `val` initialised to null, so it can never be anything else.

As a result, a good part of `onStateChanged` does nothing. The calls that show the arrow, hide the spinner and rotate the arrow to 0 or 180 degrees all go through `?.` on a null field. The same holds for `onStartAnimator`, whose only statement sits behind a null check that never passes. The code reads as if the header signalled the release point graphically, but in practice only the status text changes there.

What the user does see during a pull is the scaling in `onMoving`. That is weak feedback, because the frame animation behind the image does not take part at all. It is started in the `Refreshing` branch, and after a refresh `onFinish` puts `img_loading_anim22` over it. From then on, every later pull shows one static picture growing, until refreshing begins and the animation suddenly appears.

One option is to revive the arrow and the spinner by binding them to views. That would need new views in the layout, and it would put three indicators next to each other. The frame animation is already loaded and already sits in the right place, so it makes more sense to let the pull drive it and to delete the two indicators that were never connected.

To do this, the static image has to come off when a pull starts, and the background has to show a frame that matches the pull distance. `AnimationDrawable` inherits `selectDrawable`, which displays a frame by index without starting playback. I prefer it to passing the result of `getFrame` to the `ImageView`. A frame drawable belongs to its container, and handing it to a second owner would replace its callback and bounds. With `selectDrawable` the background remains the only owner.

The mapping goes in a small helper that `onMoving` calls with the already capped `scale`. It multiplies the scale by the last frame index, truncates the result and keeps it within the valid range. Suppose the animation has 12 frames, so the last index is 11. At a percent of 0.5 the present code sets both scale factors to 0.5 and leaves the picture alone. The new code sets the same scale and also selects frame 5, because 5.5 truncates to 5.

For an overdrag with a percent of 1.6, `scale` is capped at 1.0 in both versions. The present code therefore shows the full-size picture, and the new code shows the same size with frame 11. When the user moves back up and the percent falls to 0.5 again, the index returns to 5. The animation runs backwards with no extra handling, because the frame depends only on the current value and not on the direction of movement.

`onMoving` is probably also called while the layout settles or bounces back, so it must not step frames whenever it runs. During refreshing it would compete with the playing animation. I therefore keep a private flag, `mIsPulling`, which is set when `PullDownToRefresh` arrives and cleared on `Refreshing`, on `None` and in `onFinish`. Testing the `isDragging` argument instead would be simpler, but then a cancelled pull would freeze on its last frame while the image shrinks. With the flag, the frames run back together with the scale.

`PullDownToRefresh` can arrive several times in one pull, for example when the user crosses the release point and comes back. The helper that begins a pull returns at once if the flag is already set, so the repeat does not jump to frame 0 in the middle of the gesture. It also returns if the animation is still running, which keeps a pull from taking over an animation that nobody has stopped. Otherwise it selects frame 0 before it clears the static image, so no stale frame shows through.

The `Refreshing` branch keeps its `isRunning` check and still clears the image source before `start()`. After an ordinary pull that clearing has no further effect, but a refresh that begins without a preceding pull state still has the static image on top and needs it. `start()` plays from the first frame, so after a full pull the picture goes from the last frame to the first, which is the same step a looping animation makes anyway.

In `onFinish` the order of the visible work stays the same: the static image goes back on and the running animation is stopped. Clearing the flag there is mostly a safeguard, since `Refreshing` has normally cleared it already. It guarantees that the frames underneath hold still while the covered header bounces back. The comment that says the static image stays until the next `Refreshing` state has to change too, because the next pull now removes it earlier.

The three constructors repeat the same inflate and lookup code, and each assigns `mAnimationDrawable` twice in a row. The pull now depends on this binding as much as the refreshing phase does, so I want it to exist once. An `init` block runs after the superclass constructor for every secondary constructor, so the three signatures can stay exactly as they are and lose only their bodies. The unsafe cast to `AnimationDrawable` stays as well, so a wrong background still fails at construction.

One visual point has to be checked on a device. Clearing the image source makes the `ImageView` take its size from the background if its dimensions wrap their content. That already happens today when refreshing starts, but now it happens at the start of the pull. If the static image and the frames have the same dimensions, which is probably so, nothing shifts. An animation without frames is covered separately: the frame helper returns before it computes an index, since a range ending at -1 would make `coerceIn` throw.

A test should drive the callbacks directly and look at `mAnimationDrawable`. After `PullDownToRefresh`, an `onMoving` call with 0.5 should show the middle frame, and one with 1.6 should show the last. A second `PullDownToRefresh` should leave the frame unchanged. After `Refreshing` the animation should be running, and `onMoving` should change only the scale. After `onFinish` it should be stopped, further `onMoving` calls should select no frame, and the return value should still be 500.

@@ -1,8 +1,9 @@
 /*
  * A custom pull-to-refresh header for the SmartRefresh layout, which inflates its own layout and
- * reacts to the layout's drag and state callbacks. Each constructor binds a status text, a
+ * reacts to the layout's drag and state callbacks. The init block binds a status text, a
  * random-phrase text and an image whose background holds a frame animation. onMoving scales that
- * image as the user pulls. onStateChanged swaps the status text and starts the animation once
+ * image as the user pulls and steps the animation to the frame that matches the pull distance.
+ * onStateChanged swaps the status text, uncovers the animation when a pull begins and plays it once
  * refreshing begins, and onFinish stops it and puts a static image back. The mIsReStart flag links
  * onFinish to the next pull so that a new phrase is chosen once per refresh cycle.
  */
@@ -18,13 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrivan.miai.R
 import com.fenrivan.miai.mvp_m.constant.Constants
-import com.scwang.smartrefresh.header.internal.pathview.PathsView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
-import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 import java.util.Random
 
 /**
@@ -32,9 +31,11 @@
  */
 class MyRefreshHeader : ConstraintLayout, RefreshHeader {
 
-    private var mProgressView: ImageView? = null
-    private val mProgressDrawable: ProgressDrawable? = null
-    private var mArrowView: PathsView? = null
+    /**
+     * True from the first PullDownToRefresh state until the header refreshes, finishes or returns
+     * to None. Only in that time does onMoving choose the animation frame.
+     */
+    private var mIsPulling = false
     private var mStatusText: TextView? = null
     private var mRandomTxtText: TextView? = null
     private var mIvAnim: ImageView? = null
@@ -49,45 +50,29 @@
      */
     var mIsReStart = true
 
-    /**
-     * All three constructors inflate the same layout and bind the same view ids, so any change to
-     * those ids has to be made in each of them.
-     */
     constructor(context: Context?) : super(
         context!!
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, this);
+    )
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(
+        context!!, attrs
+    )
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context!!, attrs, defStyleAttr
+    )
+
+    /**
+     * Runs for each of the three constructors, right after the superclass constructor, so the
+     * layout is inflated and its views are bound in this one place.
+     */
+    init {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, this)
 
         mStatusText = this.findViewById(R.id.tv_lrh_status)
         mRandomTxtText = this.findViewById(R.id.tv_lrh_text)
         mIvAnim = this.findViewById(R.id.iv_lrh_anim)
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
-
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(
-        context!!, attrs
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, this)
-
-        mStatusText = this.findViewById(R.id.tv_lrh_status)
-        mRandomTxtText = this.findViewById(R.id.tv_lrh_text)
-        mIvAnim = this.findViewById(R.id.iv_lrh_anim)
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, this);
-        mStatusText = this.findViewById(R.id.tv_lrh_status)
-        mRandomTxtText = this.findViewById(R.id.tv_lrh_text)
-        mIvAnim = this.findViewById(R.id.iv_lrh_anim)
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
-        mAnimationDrawable =  mIvAnim?.background as AnimationDrawable
+        mAnimationDrawable = mIvAnim?.background as AnimationDrawable
     }
 
     override fun getView(): View {
@@ -102,9 +87,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (mProgressDrawable != null) {
-            mProgressDrawable.start() //开始动画
-        }
+        // The Refreshing state in onStateChanged starts the animation.
     }
 
     override fun onStateChanged(
@@ -121,25 +104,26 @@
                     mRandomTxtText?.text = getRandomTxt()
                 }
                 mStatusText?.setText("下拉开始刷新")
-                mArrowView?.setVisibility(VISIBLE)
-                mProgressView?.setVisibility(GONE)
-                mArrowView?.animate()?.rotation(0f)
+                if (newState == RefreshState.PullDownToRefresh) {
+                    beginPull()
+                } else {
+                    mIsPulling = false
+                }
             }
             RefreshState.Refreshing -> {
+                // From here on the animation plays by itself, and onMoving must not pick frames.
+                mIsPulling = false
                 if (!(mAnimationDrawable?.isRunning!!)) {
-                    // Clearing the image source uncovers the animated background behind it, and
-                    // onFinish covers it again with a static drawable.
+                    // A pull has already uncovered the animated background, but a refresh that
+                    // starts without one still has the static image on top of it.
                     mIvAnim?.setImageResource(0)
                     mAnimationDrawable?.start()
                 }
 
                 mStatusText?.setText("正在刷新...")
-                mProgressView?.setVisibility(VISIBLE)
-                mArrowView?.setVisibility(GONE)
             }
             RefreshState.ReleaseToRefresh -> {
                 mStatusText?.setText("释放立即刷新")
-                mArrowView?.animate()?.rotation(180f)
             }
             else -> {}
         }
@@ -157,8 +141,10 @@
         }
 
         mIsReStart = true
-        // Puts the static image back over the background until the next Refreshing state clears
-        // it.
+        // The frames behind the static image stay still while the header bounces back.
+        mIsPulling = false
+        // Puts the static image back over the background until the next pull or the next
+        // Refreshing state clears it.
         mIvAnim?.setImageResource(R.drawable.img_loading_anim22)
         if (mAnimationDrawable != null && mAnimationDrawable?.isRunning!!) {
             mAnimationDrawable?.stop()
@@ -179,6 +165,33 @@
         val scale: Float = if (percent > 1.0f) 1.0f else percent
         mIvAnim?.scaleX = scale
         mIvAnim?.scaleY = scale;
+        showPullFrame(scale)
+    }
+
+    /**
+     * Uncovers the animated background at its first frame. PullDownToRefresh can arrive again
+     * during the same pull, and the early return then keeps the frame that is already shown.
+     */
+    private fun beginPull() {
+        if (mIsPulling || mAnimationDrawable?.isRunning == true) {
+            return
+        }
+        mIsPulling = true
+        mAnimationDrawable?.selectDrawable(0)
+        mIvAnim?.setImageResource(0)
+    }
+
+    /**
+     * Shows the frame that matches the pull distance, where 0 is the first frame and 1 the last.
+     * With 12 frames, for example, 0.5 selects index 5. Outside a pull this does nothing.
+     */
+    private fun showPullFrame(pulled: Float) {
+        val frames = mAnimationDrawable
+        if (!mIsPulling || frames == null || frames.numberOfFrames == 0) {
+            return
+        }
+        val lastFrame = frames.numberOfFrames - 1
+        frames.selectDrawable((pulled * lastFrame).toInt().coerceIn(0, lastFrame))
     }
 
 
